With fallbackOnSyntaxError set, convert answers a JsonSyntaxException by throwing the error converter's exception, and the parse failure disappears. Nobody can then tell which field or token broke the response. Keep that failure available as a suppressed exception on whatever is thrown in its place, including when the error converter fails as well. The type and message of the thrown exception must stay the same.

When the caught primaryError is a JsonSyntaxException and fallbackOnSyntaxError is true, convert parses the body again with fallbackFn, casts the result's data() to Exception and throws it. Nothing connects that exception to primaryError, so the description of what was wrong with the payload is lost at the throw. The same happens if fallbackFn.convert itself throws, or if one of the two casts fails: the new failure leaves the catch block and primaryError is dropped. The second case is arguably worse, because a body that neither converter understands is exactly the one somebody has to diagnose.

I want to attach primaryError with addSuppressed rather than wrap anything. Wrapping would change the exception type, and code that handles the parsed error by type would probably stop matching. Setting the cause is also tempting, but initCause throws IllegalStateException if the exception was built with a cause, and I have no control over how the error converter builds its exceptions. A suppressed exception leaves type, message and cause alone, and it still appears in a printed stack trace.

To cover both outcomes, the second parse becomes a try expression whose value is either the parsed exception or the Exception raised while obtaining it. Both then go through one addSuppressed call and one throw, so a failing error converter still surfaces its own exception object, as it does today. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. An error converter that hands back or rethrows a shared JsonSyntaxException instance could trigger that, so I compare by identity first. I catch Exception and not Throwable, in line with the surrounding catch, so an Error still propagates untouched.

Suppose the primary converter throws a JsonSyntaxException with the message "Expected a string" and the error converter yields an IllegalStateException with the message "denied". At present the caller gets the IllegalStateException with an empty suppressed array; afterwards it gets the same object with one suppressed entry, the "Expected a string" exception. If the error converter instead throws an IOException, the caller receives that IOException both before and after, but afterwards it carries the same single entry. With the flag false, primaryError is rethrown exactly as now, with nothing attached.

The constructor's signature does not change, so ResponseConverterFactory, which builds this converter, needs no adjustment. The constructor's comment says that the syntax error is replaced by the parsed error, and it should now also say where the replaced one ends up. Tests should pin down the identity of the thrown exception and its single suppressed entry, both when the error converter succeeds and when it throws. They should also cover an error converter that returns the very same JsonSyntaxException, which must come out without an IllegalArgumentException, and the case with the flag off.

@@ -43,7 +43,8 @@
 
     /**
      * Converter use, as built by ResponseConverterFactory: fallbackOnSyntaxError lets a
-     * JsonSyntaxException from the primary converter be replaced by the parsed error.
+     * JsonSyntaxException from the primary converter be replaced by the parsed error. The
+     * replaced JsonSyntaxException stays available as a suppressed exception of the one thrown.
      */
     constructor(
         delegate: Converter<ResponseBody, Any>,
@@ -150,14 +151,25 @@
             // Handle syntax errors or rethrow
             if (primaryError is JsonSyntaxException && fallbackOnSyntaxError) {
                 // Only with the flag set is a parse failure replaced by the error converter's
-                // exception; other failures propagate as they are.
-                val fallbackResult = fallbackFn.convert(
-                    buffer.clone().asResponseBody(
-                        body.contentType(),
-                        body.contentLength()
+                // exception; other failures propagate as they are. If the error converter fails
+                // too, its own failure is thrown instead.
+                exception = try {
+                    val fallbackResult = fallbackFn.convert(
+                        buffer.clone().asResponseBody(
+                            body.contentType(),
+                            body.contentLength()
+                        )
                     )
-                )
-                exception = (fallbackResult as ApiResult).data() as Exception
+                    (fallbackResult as ApiResult).data() as Exception
+                } catch (fallbackError: Exception) {
+                    fallbackError
+                }
+
+                // Keep the parse failure with the exception that replaces it. The identity check
+                // is needed because an exception may not suppress itself.
+                if (exception !== primaryError) {
+                    exception.addSuppressed(primaryError)
+                }
                 throw exception
             }
 
